Once a colour has been chosen for a stereotype in the stereotype colour dialog, there is no way to take it away again. The only way back is the reset button, and that also throws away every other colour chosen since the dialog opened. A stereotype that had a colour in the project settings can never be returned to having none. Each stereotype row should offer a way to remove its colour, so that its elements are drawn without a stereotype colour. The removal should reach the caller when the dialog is confirmed with OK.

Today `reset()` lists every stereotype name of the current project in lower case, in name order. It puts the colour from `ProjectPropertyUtil.getStereotypeColor(name)` into `colorMap` and adds two cells per stereotype to `rows`, which is a two-column `GridLayout`: a label and a colour button. The colour button opens a `JColorChooser`. When the user picks a colour, it stores `ColorValue.parse(toText(chosen))` under the name and paints the button. Nothing in the dialog ever writes a null back into `colorMap`.

The getter's contract, however, already says a stereotype can map to null, meaning it has no colour. So "no colour" is a state the map can report, but the user has no way to reach it. If the stereotype "entity" holds "#ff0000" in the settings, the map holds that value from the start. The user can pick a different colour or press reset, and reset restores "#ff0000" again. The caller reacts to an OK result by reading `getColorMap()`, so it only ever receives colours for stereotypes that had one.

I want each row to get a third cell: a button that removes that stereotype's colour. Pressing it puts null under the name. This matches the documented meaning of null, so the caller probably already treats such an entry as having no colour. That still has to be checked on the command side. `LinkedHashMap` accepts null values, and `put` on an existing key keeps its position, so the alphabetical order of the map stays as it is. `Collections.unmodifiableMap` passes nulls through unchanged.

The colour button and the new button have to know about each other. Removing the colour must repaint the colour button, and choosing a colour should enable the remove button again. With the current `createColorButton(name)`, which returns a single button to `reset()`, that two-way link is awkward. The two listeners would need references in both directions. So I replace it with one private method that builds the whole row: label, colour button and remove button. It adds all three to `rows` and wires the two listeners together. The method is private, so no caller depends on its name. The `this` passed to `JColorChooser.showDialog` inside the lambda still refers to the dialog.

I considered making the colour chooser itself offer "none", for example by treating a cancelled chooser as a removal. But cancel already means "keep what I had", and overloading it would surprise users. I also considered a right-click on the colour button, but that is hard to discover. A visible button per row is the plainest option. The grid grows from two to three columns, and the comment on `rows` should say what a row now holds.

When the colour is removed, the colour button has to go back to the look of a button that never had a colour. I use `UIManager.getColor("Button.background")` for this, which is the background the look and feel installs on a fresh button. `UIManager` is already imported. The remove button starts disabled when the stereotype has no colour, since there is nothing to remove. It becomes enabled after a colour is chosen and disabled again after removal. Removing a colour and then choosing a new one simply stores the new value.

The button label comes from `MessageDialogs.getMessage("app", "stereotype_color.clear")`, in the same way as the other texts of the dialog. That key still has to be added to the "app" messages. The class comment and the `getColorMap()` comment should both say that a colour can now be removed, and that null then stands for a colour removed in the dialog as well as one never set. Pressing reset rebuilds the rows from the settings, so a removed colour comes back as before.

With "entity" at "#ff0000", pressing the new button on its row and then OK now gives {"entity"=null} instead of {"entity"=#ff0000}. With "control" without a colour, the row's remove button is disabled. After choosing a colour, the map holds "control" mapped to a value like "#00ff00", and the remove button becomes enabled. A test should pin down a few things: after removal the map contains the key with a null value and keeps its order, the enabled state follows the colour, and reset brings back the settings' colour.

@@ -26,7 +26,8 @@
 import unnamed.ColorValue;
 
 /**
- * Asks for the body colour of each stereotype of the current project, and whether the colours
+ * Asks for the body colour of each stereotype of the current project, or for none (a colour can be
+ * taken away again row by row), and whether the colours
  * go to every element with a stereotype or only to those of the current diagram. The dialog is
  * modal; after it is hidden {@link #getResult()} tells which button closed it: OK, reset (the
  * caller resets it and shows it again) or cancel.
@@ -50,7 +51,8 @@
     private final JCheckBox applyToAllBox = new JCheckBox(
             MessageDialogs.getMessage("app", "stereotype_color.apply_to_all"));
 
-    private final JPanel rows = new JPanel(new GridLayout(0, 2, 4, 4));
+    /** One row per stereotype: its name, its colour and a button that takes the colour away. */
+    private final JPanel rows = new JPanel(new GridLayout(0, 3, 4, 4));
 
     public StereotypeColorDialog() {
         setModal(true);
@@ -100,30 +102,44 @@
         }
         for (String name : names) {
             colorMap.put(name, ProjectPropertyUtil.getStereotypeColor(name));
-            rows.add(new JLabel(name));
-            rows.add(createColorButton(name));
+            addRow(name);
         }
         applyToAllBox.setSelected(false);
         result = ABORT_STATE;
         pack();
     }
 
-    private JButton createColorButton(final String name) {
-        final JButton button = new JButton(" ");
+    /**
+     * Adds the row of the stereotype {@code name}: its name, a button that chooses its colour and
+     * a button that takes the colour away, which is enabled only while the stereotype has one.
+     */
+    private void addRow(final String name) {
+        final JButton colorButton = new JButton(" ");
+        final JButton clearButton = new JButton(
+                MessageDialogs.getMessage("app", "stereotype_color.clear"));
         ColorValue value = colorMap.get(name);
         if (value != null) {
-            button.setBackground(value.getColor());
+            colorButton.setBackground(value.getColor());
         }
-        button.addActionListener(e -> {
+        clearButton.setEnabled(value != null);
+        colorButton.addActionListener(e -> {
             ColorValue current = colorMap.get(name);
             Color chosen = JColorChooser.showDialog(this, name,
                     current == null ? Color.WHITE : current.getColor());
             if (chosen != null) {
                 colorMap.put(name, ColorValue.parse(toText(chosen)));
-                button.setBackground(chosen);
+                colorButton.setBackground(chosen);
+                clearButton.setEnabled(true);
             }
         });
-        return button;
+        clearButton.addActionListener(e -> {
+            colorMap.put(name, null);
+            colorButton.setBackground(UIManager.getColor("Button.background"));
+            clearButton.setEnabled(false);
+        });
+        rows.add(new JLabel(name));
+        rows.add(colorButton);
+        rows.add(clearButton);
     }
 
     private static String toText(Color color) {
@@ -157,7 +173,7 @@
 
     /**
      * @return the colour of each stereotype shown, by its lower-case name; null for a stereotype
-     *         without a colour
+     *         without a colour, including one whose colour was taken away in the dialog
      */
     public Map getColorMap() {
         return Collections.unmodifiableMap(colorMap);
